The research progress bar takes its colour and paper-type icon once, when it is built, and keeps them. If the laboratory moves on to researching a different paper type while the same bar is still on screen, the bar goes on showing the old type's colour and icon while the fill tracks the new research. The player sees one paper type's badge next to another's progress. The bar should follow whichever paper type the lab is currently researching. When that changes, its tint and badge should switch to match, without the screen having to rebuild the widget.

Right now the constructor reads `researchLab.researchedPaperType().getIndex()` once and stores it in `paperTypeIndex`. It uses that index to build a `ProgressBarStyle` whose `knobBefore` is the foreground tinted with `paperTypes.color(paperTypeIndex)`, and to pick `icon` and `iconBackground` from `paperTypes`. After that, `updateProgress` only copies `researchLab.getResearchProgress()` into the bar. Nothing ever looks at the paper type again. The header comment says as much: the bar keeps the colour and icon of the research that was running when it was built.

The laboratory screen creates the widget once and keeps it in a field. It then calls `updateProgress()` on it whenever progress needs refreshing. So a widget can outlive the research it was built for. When the lab switches to another paper type, the fill value is current but the tint and badge are stale. That is the gap to close.

I want the fix to live in `updateProgress`, because that is the only hook the screen already calls. Adding a separate refresh method would work only if the caller learned to call it, and that moves the bookkeeping out of the widget that owns the colour. So on each update I compare the lab's current paper type index with the stored `paperTypeIndex`. Only when they differ do I rebuild the appearance. The common case then costs one comparison, and a fresh tinted drawable is not allocated every frame.

To rebuild after construction I need `assets`, which today is only a constructor parameter, so I keep it in a field. The style construction and the icon lookup move into two small private helpers. One builds a style for a given index; the other loads `icon` and `iconBackground` for a given index. The constructor uses both, so the initial look comes out exactly as it does today: same tint source, the same `setMinHeight(70)`, and the same icon and background calls. The `PaperTypes paperTypes` local in the constructor goes away, since both of its uses now sit inside the helpers. The import stays because the helpers use the type.

To switch the bar's look I hand it a new style through `progress.setStyle(...)` rather than mutating `knobBefore` on the existing style. I do this because `tint` returns a new drawable. Replacing the style also lets scene2d invalidate the layout in the usual way. The progress value is set after the possible switch, so the new colour and the current fraction show up together.

There is one edge case. The old `updateProgress` never called `researchedPaperType()`, so if the lab returns nothing once research finishes, old code simply kept working. The new check would throw there. The lab probably does return null in some idle state; this still has to be checked. I guard the comparison so that when there is no researched type, the bar keeps its last colour and icon and only the value updates, the same as today. The constructor still dereferences the type directly, as it does now, so construction behaves the same.

For example, suppose the bar is built while paper type 2 is being researched. Later the lab moves to paper type 4, and `getResearchProgress()` returns 0.25. Under the present code the next `updateProgress()` sets the value to 0.25 but still draws type 2's tint, icon and colourful icon background. Under the new code the same call sees 4 ≠ 2, stores 4, installs a style tinted with `paperTypes.color(4)`, and loads type 4's icon and background. Then it sets 0.25. If the lab keeps researching type 2 and reports 0.5, both versions just set 0.5 and nothing else changes.

The drawing code does not need to change. `draw` reads the `icon` and `iconBackground` fields every frame, so swapping those fields is enough for the badge. `leftPartBackground` does not depend on the paper type and stays as it is. The header comment is now false and gets rewritten to describe the new behaviour.

A test should build the widget against a lab researching one type, switch the lab to another type, call `updateProgress`, and check three things: the bar's style is no longer the original instance, the stored icon now matches the new type, and the value equals the lab's progress. A second case should check that a null researched type leaves the icon untouched and still updates the value. A third should check that repeated updates with an unchanged type keep the same style instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a padded container holding a horizontal progress bar, tinted with the colour of the paper
  * type being researched. A badge with that type's icon is drawn over the container's lower-left
- * corner. The paper type index is read only at construction, so the bar keeps the colour and icon
- * of the research that was running when it was built. updateProgress copies the lab's progress
- * into the bar.
+ * corner. updateProgress copies the lab's progress into the bar and, when the lab has moved on to
+ * a different paper type, switches the bar's tint and the badge icon to match that type. If the
+ * lab reports no researched paper type, the last colour and icon are kept.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.research;
 
@@ -17,6 +17,7 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
 
 public class ResearchProgress extends Container {
+    private Assets assets;
     private ResearchLab researchLab;
     private int paperTypeIndex;
     private ProgressBar progress;
@@ -28,18 +29,13 @@
     public ResearchProgress(Assets assets, State state) {
         super();
 
+        this.assets = assets;
         researchLab = state.getResearchLab();
         paperTypeIndex = researchLab.researchedPaperType().getIndex();
 
-        PaperTypes paperTypes = assets.paperTypes();
-
-        ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
-        style.knobBefore = assets.progressBarForeground().tint(paperTypes.color(paperTypeIndex));
-        style.knobBefore.setMinHeight(70);
-
         // The range is 0 to 1 with a step of 0.001, so the lab's progress is read as a fraction;
         // the bar clamps values outside that range.
-        progress = new ProgressBar(0, 1, 0.001f, false, style);
+        progress = new ProgressBar(0, 1, 0.001f, false, createStyle(paperTypeIndex));
 
         setActor(progress);
         background(assets.progressbarBackgroundLight());
@@ -48,14 +44,40 @@
         minHeight(70);
 
         leftPartBackground = assets.progressBarLeftBadgeBackground();
-        icon = paperTypes.icon(paperTypeIndex);
-        iconBackground = paperTypes.iconBackgroundColorful(paperTypeIndex);
+        loadIcons(paperTypeIndex);
 
         updateProgress();
     }
 
     public void updateProgress() {
+        if (researchLab.researchedPaperType() != null) {
+            int currentIndex = researchLab.researchedPaperType().getIndex();
+            if (currentIndex != paperTypeIndex) {
+                switchPaperType(currentIndex);
+            }
+        }
         progress.setValue(researchLab.getResearchProgress());
+    }
+
+    private void switchPaperType(int newIndex) {
+        paperTypeIndex = newIndex;
+        progress.setStyle(createStyle(newIndex));
+        loadIcons(newIndex);
+    }
+
+    private ProgressBar.ProgressBarStyle createStyle(int index) {
+        PaperTypes paperTypes = assets.paperTypes();
+
+        ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
+        style.knobBefore = assets.progressBarForeground().tint(paperTypes.color(index));
+        style.knobBefore.setMinHeight(70);
+        return style;
+    }
+
+    private void loadIcons(int index) {
+        PaperTypes paperTypes = assets.paperTypes();
+        icon = paperTypes.icon(index);
+        iconBackground = paperTypes.iconBackgroundColorful(index);
     }
 
     @Override
